The three analytics reports in BookingViewModel, trackCancelBookingFailed, reportBookingError and reportBookingSuccess, each spell out the whole "tableRes" event by hand. The event name and the choice between "MEDIO" and "MEZZO" are written three times, and the two modify reports are copies that differ in only two values. A correction to one report can easily miss the others, and the analytics data would then disagree with itself. Please have the common parts stated once. The public methods and every value they send must stay exactly as they are today.

Today trackCancelBookingFailed, reportBookingError and reportBookingSuccess each open an AnalyticsEvent builder, fill seven fields, build the event and hand it to JumboFacade.postEvent with an empty second argument. Two of those seven fields follow the same rule in all three methods: eventName is always "tableRes", and variable4 is "MEDIO" or "MEZZO" depending on a Boolean. That rule is written three times, with only the source of the Boolean changing between cancelBookingRequest.isMedioSupport and the isMedio parameter.

The repetition is heavier between the two modify reports. Both set variable1 to "modifyBooking", variable2 to orderId, variable3 to resId and variable4 from isMedio. They part only at variable5 and variable6, where the failed report sends "JumboModifyBookingFailed" with "bookATableClicked" and the successful one sends "JumboModifyBookingSuccess" with "bookATableModifyClicked". A reader has only a comment to tell them that, and nothing stops the blocks from drifting apart later. Because the field names are only numbered variables, a slip such as a swapped variable2 and variable3 in one copy would compile and go unnoticed.

I want two small private functions, one for each level of sharing. tableResEvent takes the Boolean and returns a builder that already holds eventName and variable4. postModifyBookingEvent starts from that builder, fills in what the modify reports have in common, takes the two differing values as outcome and action, and posts the event. The two public modify methods then shrink to a single call that shows only what is particular to each of them.

The obvious alternative is one function with a parameter for every field, used by all three reports. I decide against it because the failed cancel shares only eventName, the variable4 rule and the placing of orderId in variable2 and resId in variable3 with the modify reports. It would have to pass variable1, variable2, variable3, variable5 and variable6 as a row of strings, which is harder to check than the named assignments it has now. There is also a typing reason: the cancel report takes orderId and resId from a request object, and assigning them directly to the builder keeps their declared types out of any new signature. The modify reports already receive both as String, so passing them on costs nothing.

I also considered merging reportBookingError and reportBookingSuccess into one public method with a success flag. That would change names that the booking screens probably call, and it would turn two clear names into a Boolean at the call site. Keeping both methods with their present parameters means no caller has to change. The new functions are private, so the class offers nothing more to the outside than it does now.

Take a failed modify with orderId "B17", resId "501" and isMedio true. The present code sends eventName "tableRes", variable1 "modifyBooking", variable2 "B17", variable3 "501", variable4 "MEDIO", variable5 "JumboModifyBookingFailed" and variable6 "bookATableClicked". With the new code, tableResEvent(true) supplies "tableRes" and "MEDIO", postModifyBookingEvent supplies "modifyBooking", "B17" and "501", and reportBookingError supplies the last two values. The finished event holds the same seven values.

For a failed cancel with the same order and restaurant and isMedioSupport false, variable4 is "MEZZO" both before and after. Here variable1 and variable5 are both "cancelBookingFailed", and variable6 is "cancelBooking". These three assignments stay in trackCancelBookingFailed, because no other report uses those values. The repeated "cancelBookingFailed" looks like a mistake at first sight, but it is what is sent today, so I leave it alone.

One detail does shift: variable4 is now set before variable1, variable2 and variable3 instead of after them. Each assignment targets a different property of the builder, so the order should not affect what build() returns. The second argument to postEvent remains the empty string in both places that still call it. Each report also still posts exactly one event per call, since tableResEvent only prepares a builder and never posts anything itself.

The comments need a little care as well. The file's opening comment speaks of three JumboFacade methods, which no longer fits once the modify reports reach the facade through a shared function. I reword it to name the reports and to mention their common "tableRes" event. The comment on the modify function should say which argument lands in variable5 and which in variable6, because the numbered fields do not explain themselves. The comment above trackCancelBookingFailed describes isMedioSupport correctly and can stay.

A test should pin down the complete event for each report, with the flag both true and false, which makes six cases. Comparing all seven fields matters more than checking that something was posted, because the likeliest error in this kind of change is outcome and action exchanged, or the wrong pair given to one of the modify methods. Since JumboFacade is called directly rather than injected, such a test probably needs a way to intercept that call. Failing that, the values can be checked by reading the three reports against the shared functions, which is now a much shorter job.

@@ -4,8 +4,8 @@
  * the BookingRepository call on Dispatchers.IO, and store the answer once the coroutine is back on
  * the main thread. Add and modify both feed addBookingLiveData and log request and response events
  * through ApiEventTracker. Cancel, availability checks and booking history are finished by
- * extension functions in sibling files. The three JumboFacade methods only post analytics events
- * and change no state.
+ * extension functions in sibling files. The report of a failed cancel and the two modify reports
+ * only post analytics events, all built from one shared "tableRes" event, and change no state.
  */
 package com.zomato.android.book.viewmodels
 
@@ -89,16 +89,23 @@
     val cancelBookingLiveData = MutableLiveData<Resource<CancelBookingResponse>>()
 
     /**
+     * Starts the "tableRes" event that every report in this class posts. It fills only the event
+     * name and variable4; the caller sets the other variables, then builds and posts the event.
+     */
+    private fun tableResEvent(isMedio: Boolean) = AnalyticsEvent.newBuilder().apply {
+        eventName = "tableRes"
+        variable4 = if(isMedio) "MEDIO" else "MEZZO"
+    }
+
+    /**
      * Posts a "tableRes" analytics event for a failed cancel; variable4 is "MEDIO" when
      * isMedioSupport is true and "MEZZO" otherwise.
      */
     fun trackCancelBookingFailed(cancelBookingRequest: CancelBookingRequest) {
-        JumboFacade.postEvent(AnalyticsEvent.newBuilder().apply {
-            eventName = "tableRes"
+        JumboFacade.postEvent(tableResEvent(cancelBookingRequest.isMedioSupport).apply {
             variable1 = "cancelBookingFailed"
             variable2 = cancelBookingRequest.orderId
             variable3 = cancelBookingRequest.resId
-            variable4 = if(cancelBookingRequest.isMedioSupport) "MEDIO" else "MEZZO"
             variable5 = "cancelBookingFailed"
             variable6 = "cancelBooking"
         }.build(), "")
@@ -109,26 +116,27 @@
      * restaurant and flag directly rather than from a request object.
      */
     fun reportBookingError(orderId: String, resId: String, isMedio: Boolean) {
-        JumboFacade.postEvent(AnalyticsEvent.newBuilder().apply {
-            eventName = "tableRes"
+        postModifyBookingEvent(orderId, resId, isMedio,
+            outcome = "JumboModifyBookingFailed", action = "bookATableClicked")
+    }
+
+    fun reportBookingSuccess(orderId: String, resId: String, isMedio: Boolean) {
+        postModifyBookingEvent(orderId, resId, isMedio,
+            outcome = "JumboModifyBookingSuccess", action = "bookATableModifyClicked")
+    }
+
+    /**
+     * Posts the event behind both modify reports: outcome goes to variable5 and action to
+     * variable6, and everything else is filled the same way for a failed and a successful modify.
+     */
+    private fun postModifyBookingEvent(orderId: String, resId: String, isMedio: Boolean,
+                                       outcome: String, action: String) {
+        JumboFacade.postEvent(tableResEvent(isMedio).apply {
             variable1 = "modifyBooking"
             variable2 = orderId
             variable3 = resId
-            variable4 = if(isMedio) "MEDIO" else "MEZZO"
-            variable5 = "JumboModifyBookingFailed"
-            variable6 = "bookATableClicked"
-        }.build(), "")
-    }
-
-    fun reportBookingSuccess(orderId: String, resId: String, isMedio: Boolean) {
-        JumboFacade.postEvent(AnalyticsEvent.newBuilder().apply {
-            eventName = "tableRes"
-            variable1 = "modifyBooking"
-            variable2 = orderId
-            variable3 = resId
-            variable4 = if(isMedio) "MEDIO" else "MEZZO"
-            variable5 = "JumboModifyBookingSuccess"
-            variable6 = "bookATableModifyClicked"
+            variable5 = outcome
+            variable6 = action
         }.build(), "")
     }
 
